Every use of the summoning item raises the full configured group of tiny peat ghosts, and the user has no say in it. In a narrow space, or against one tough target, a loose group of weak ghosts is a poor fit. Let a user who is sneaking raise a single ghost instead, with the health and attack damage of the whole group put together and a summon effect as large as the group's. Its armor, its lifetime and the price of the use stay as they are. Nothing changes for users who are not sneaking, or when the configured count is below two.

The procedure knows one way to summon. It takes the floor of `OVERFLOWED_GHOST_SPROUT_SUMMON_COUNT`, runs the spawn call that many times, and later gives every fresh ghost the same stats from the configuration and the enchantments on the stack. Nothing about the user's state affects how many ghosts appear or how strong each one is. The only lever on the number of ghosts is the configuration value, which belongs to whoever runs the game and not to the person holding the item.

That matters because the group is scattered. The x and z coordinates each get a random offset between -2 and 2, so in a tunnel some ghosts probably land in awkward spots. Against a single armored target, several small hits are also usually worth less than one large one. A second form of the summon gives the item a real choice without a new item or a new setting.

Sneaking is the natural signal. The item calls `execute(world, entity, itemstack)` and passes the user along, so the state can be read from `entity` through `m_6144_` and the signature stays as it is. An extra boolean parameter would do nothing until the item passed it. A configuration switch would again take the choice away from the user. I still have to check that the item gives sneaking no other meaning before it calls the procedure.

The group size has to exist as a value of its own, because it is now needed twice: once as the number of spawns and once as the multiplier for the single ghost. I compute `groupSize` before the loop with the same floor and cast that the loop condition holds now. The loop then runs once when the summon is gathered and `groupSize` times otherwise.

The condition for gathering is `groupSize > 1 && entity.m_6144_()`. The first half covers the low counts. With a configured count of 0 the loop runs no times today, and a sneaking user must not get a ghost out of a summon that the configuration has set to nothing. With 1.9 the floor is 1, so one ghost appears with its normal stats whether the user sneaks or not, and there is nothing to combine.

The harder question is which ghost gets the combined stats. The setup works from an area scan and accepts any `TinyPeatGhostEntity` whose `f_19797_` is 0. That test describes a state, not an origin, so a ghost raised moments earlier by a second user standing close by could pass it too. If the multiplier applied to everything the scan accepts, one sneaking user could strengthen somebody else's whole group.

So I keep the entity that `m_262496_` returns when the summon is gathered, and compare by identity inside the scan. `strength` is `groupSize` for that one ghost and 1 for every other match. If the spawn call returns null, or the world is not a `ServerLevel`, `gatheredGhost` stays null, no scanned entity equals it, and nothing is multiplied.

I considered dropping the scan and setting up the returned entities directly, which would settle the question of origin for groups as well. That would change which ghosts an ordinary use touches, and it is a separate decision. One limit therefore remains: if another user's scan reaches the gathered ghost while its `f_19797_` is still 0, that later setup writes the ordinary health and damage over the combined ones. The existing scan already permits that kind of overlap for groups.

For damage, take a count of 3, a configured `DAMAGE` of 4 and `VIOLENCE` at level 2. Today the use gives three ghosts whose `f_22281_` base is 4 × 1.3, or 5.2 each. With the new lines a standing user gets exactly the same, since the extra factor is 1. A sneaking user gets one ghost with a base of about 15.6, which is what the three would deal if each landed one hit.

Health follows the same pattern. With a count of 3, a configured `HEALTH` of 10 and `FORTITUDE` at level 1, each ghost in a group has an `f_22276_` base of 11.5, and the gathered ghost has 34.5. The platform may cap this attribute, so a very high count combined with a high configured health could probably come out below the plain product. I accept that, because the limit belongs to the attribute and not to this item.

Armor is deliberately left out. It reduces each hit instead of adding to a pool, so multiplying it on top of tripled health would make one ghost much harder to kill than the group it replaces. The comment at the health write says that armor uses the same factor, which would mislead once health also carries `strength`. I reword it and state the reason at the armor write, where somebody might otherwise take the missing multiplier for an oversight.

The summon effect needs a small adjustment as well. Each ghost now sends one `SUMMON_MOB` particle with zero spread, so a single ghost would show a single particle and look like a weaker summon. The gathered ghost sends `strength` particles instead. Particles at one identical point would look like one, so they get a spread of 0.3, while ordinary ghosts keep a count of 1 and a spread of 0.

The price stays per use. The header describes the stack, the cooldown and the mana as parts of one use, not of each ghost, and the gathered form delivers the same total health and damage, so a different price would be hard to justify. I add a paragraph to the header on the second form, and narrow its claim that the scan is the only way to reach the ghosts, because the procedure now also holds a reference to one of them.

Tests should fix the count at 3 and compare both postures: three ghosts with ordinary stats when standing, one ghost with three times the health and damage but ordinary armor when sneaking. The same sneaking use with counts of 0 and 1 should give no ghost and one ordinary ghost. The most valuable case places a second fresh ghost inside the scan range during a sneaking use and checks that its damage and health are not multiplied, since that is what the identity comparison protects.

@@ -2,7 +2,12 @@
  * Handles one use of the summoning item. It spawns a configured number of tiny peat ghosts around
  * the user, may shrink the stack, and sets a cooldown. It then finds the ghosts it just spawned
  * and sets their owner, lifetime and stats, and finally takes mana from the user. The ghosts must
- * be spawned first, because the area scan that follows is the only way the procedure reaches them.
+ * be spawned first, because the area scan that follows is the only way the procedure sets them up.
+ *
+ * A user who is sneaking raises one gathered ghost instead of the group. That ghost has the health
+ * and the attack damage of the whole group put together, while its armor, speed, follow range and
+ * lifetime are those of an ordinary ghost. The price of the use (stack, cooldown and mana) is the
+ * same for both forms.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -37,21 +42,33 @@
 		if (entity == null) {
 			return;
 		}
-		// Runs floor(SUMMON_COUNT) times. A count below 1 spawns nothing, but the rest of the
-		// procedure still runs, including the mana deduction.
-		for (int index0 = 0; index0 < (int) (Math
-				.floor(RadiationZoneRebornCommonConfiguration.OVERFLOWED_GHOST_SPROUT_SUMMON_COUNT.get())); index0++) {
+		// The group size is floor(SUMMON_COUNT). A count below 1 spawns nothing, sneaking or not,
+		// but the rest of the procedure still runs, including the mana deduction.
+		int groupSize = (int) (Math
+				.floor(RadiationZoneRebornCommonConfiguration.OVERFLOWED_GHOST_SPROUT_SUMMON_COUNT.get()));
+		// m_6144_ tells whether the user is sneaking. A group of one has nothing to combine, so it
+		// is always summoned the ordinary way.
+		boolean gathered = groupSize > 1 && entity.m_6144_();
+		// Remembers the gathered ghost, so that the scan below can tell it from other fresh ghosts
+		// in range. It stays null for a group, and when nothing was spawned.
+		Entity gatheredGhost = null;
+		// Runs once for a gathered summon and groupSize times otherwise.
+		for (int index0 = 0; index0 < (gathered ? 1 : groupSize); index0++) {
 			// Spawns only on a ServerLevel, at half the user's height, with x and z each moved by
 			// a random offset from -2 to 2, so two ghosts can land on the same block.
-			if (world instanceof ServerLevel _level)
-				((EntityType<?>) RadiationZoneRebornModEntities.TINY_PEAT_GHOST.get()).m_262496_(_level,
-						BlockPos.m_274561_(
-								entity.m_20185_()
-										+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-								entity.m_20186_() + entity.m_20206_() * 0.5,
-								entity.m_20189_()
-										+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-						MobSpawnType.MOB_SUMMONED);
+			if (world instanceof ServerLevel _level) {
+				Entity _ghost = ((EntityType<?>) RadiationZoneRebornModEntities.TINY_PEAT_GHOST.get())
+						.m_262496_(_level,
+								BlockPos.m_274561_(
+										entity.m_20185_()
+												+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
+										entity.m_20186_() + entity.m_20206_() * 0.5,
+										entity.m_20189_()
+												+ Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+								MobSpawnType.MOB_SUMMONED);
+				if (gathered)
+					gatheredGhost = _ghost;
+			}
 		}
 		// Skipped for a Player whose m_150110_().f_35937_ flag is set; every other entity, players
 		// or not, goes through this step.
@@ -81,13 +98,19 @@
 			// Only TinyPeatGhostEntity instances whose f_19797_ is 0 get the setup below; ghosts
 			// in range with a nonzero f_19797_ are left unchanged.
 			if (entityiterator instanceof TinyPeatGhostEntity && entityiterator.f_19797_ == 0) {
+				// The gathered ghost counts for the whole group. Every other match, including a
+				// fresh ghost that another user raised nearby, counts for one.
+				int strength = entityiterator == gatheredGhost ? groupSize : 1;
+				// Several particles at one point would look like a single one, so they are spread
+				// out around the gathered ghost.
+				double spread = strength > 1 ? 0.3 : 0;
 				if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 					_toTame.m_21828_(_owner);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(),
 							entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5,
-							entityiterator.m_20189_(), 1, 0, 0, 0, 0);
+							entityiterator.m_20189_(), strength, spread, spread, spread, 0);
 				// Lifetime is floor(AGE × (1 + 0.3 per RETENTION level)), so 600 at level 1 gives
 				// 780.
 				if (entityiterator instanceof TinyPeatGhostEntity) {
@@ -99,14 +122,16 @@
 													RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))));
 				}
 				if (entityiterator instanceof LivingEntity _livEnt) {
-					// The base value of f_22281_ becomes DAMAGE × (1 + 0.15 per VIOLENCE level),
-					// so 4 at level 2 gives 5.2.
+					// The base value of f_22281_ becomes DAMAGE × (1 + 0.15 per VIOLENCE level)
+					// × strength, so 4 at level 2 gives 5.2 for an ordinary ghost and 15.6 for a
+					// ghost gathered from a group of 3.
 					if (_livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 						_livEnt.m_21051_(Attributes.f_22281_)
 								.m_22100_((RadiationZoneRebornCommonConfiguration.OVERFLOWED_GHOST_SPROUT_DAMAGE.get()
 										.doubleValue()
 										* (1 + itemstack.getEnchantmentLevel(
-												RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)));
+												RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)
+										* strength));
 				}
 				if (entityiterator instanceof LivingEntity _livEnt) {
 					// f_22279_ is multiplied by 1.65 from its current base value, and f_22277_
@@ -132,16 +157,19 @@
 												* 2);
 				}
 				if (entityiterator instanceof LivingEntity _livEnt) {
-					// f_22276_ becomes HEALTH × (1 + 0.15 per FORTITUDE level), and the armor
-					// attribute below uses the same factor.
+					// f_22276_ becomes HEALTH × (1 + 0.15 per FORTITUDE level) × strength. The
+					// armor attribute below uses the same FORTITUDE factor, but not strength.
 					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 						_livEnt.m_21051_(Attributes.f_22276_)
 								.m_22100_((RadiationZoneRebornCommonConfiguration.OVERFLOWED_GHOST_SPROUT_HEALTH.get()
 										.doubleValue()
 										* (1 + itemstack.getEnchantmentLevel(
-												RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)));
-				}
-				if (entityiterator instanceof LivingEntity _livEnt) {
+												RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)
+										* strength));
+				}
+				if (entityiterator instanceof LivingEntity _livEnt) {
+					// Armor weakens every single hit, so multiplying it on top of the combined
+					// health would make a gathered ghost tougher than the group it stands for.
 					if (_livEnt.m_21204_().m_22171_(Attributes.f_22284_))
 						_livEnt.m_21051_(Attributes.f_22284_)
 								.m_22100_((RadiationZoneRebornCommonConfiguration.OVERFLOWED_GHOST_SPROUT_ARMOR.get()
